Deleting an address or making one the default sends the request even when the address id is null or blank. Such an id cannot pick any address. The request is wasted, and the server decides what happens. The view should get the usual failure code for that action straight away instead.

Right now onDelAddress and onSetDefault copy the id straight into the map from Netparameter.initParameter and post it. The comments even say the id is sent without any check. A null or blank id can never name a real address. With an empty string, the result depends on how the server reads an empty id: an error message through FailMsg.showMsg, or something worse. With null, the map holds a null value, and the Retrofit layer will probably refuse it when it builds the form body. That error then arrives somewhere other than the neat onFail path the view relies on.

The presenter already has a way to report a failed action: onFail with 1 for delete and 2 for set default. I want a bad id to show up as exactly that, so the view's existing switch on the code covers it without any new callback. I check the id before building the map and return early, so no request is made. I considered leaving the check to the view, but this presenter owns the request and already decides what counts as a failure, so the rule belongs here. I treat whitespace-only as blank, using trim().isEmpty(), which needs nothing outside the standard library.

The check sits in both methods with the matching code, because the two requests have the same weakness. onGetData takes no id and stays as it is. The mView null check is kept, as in every other failure path. Valid ids go through unchanged, so the address screen and the test that deletes by a real id behave as before. The comments that claimed the id goes out unchecked become false, so I rewrite them.

Take onDelAddress(""). Today it posts to DELETEADDRESS with id set to the empty string and waits on the server. After the fix, mView.onFail(1) is called at once and nothing is sent. onSetDefault(null) today probably fails while the request is built. After the fix it calls mView.onFail(2). A test should check that a blank id, a whitespace id and a null id each produce the right code and send no request, and that a normal id still reaches onDelSuccess or onSetDefaultSuccess.

@@ -75,9 +75,15 @@
 
     @Override
     public void onDelAddress(String id) {
+        // The id picks the address to delete. A null or blank id cannot match any address, so it
+        // is reported as a delete failure (code 1) without sending a request.
+        if (id == null || id.trim().isEmpty()) {
+            if (mView != null) {
+                mView.onFail(1);
+            }
+            return;
+        }
         Map<String, String> map = Netparameter.initParameter(mContext);
-        // The id picks the address to delete and is sent without any check, so an empty id goes
-        // out as given.
         map.put("id", id);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.DELETEADDRESS, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
@@ -110,8 +116,15 @@
 
     @Override
     public void onSetDefault(String id) {
+        // The id picks the address to make default. A null or blank id is reported as a default
+        // failure (code 2) without sending a request.
+        if (id == null || id.trim().isEmpty()) {
+            if (mView != null) {
+                mView.onFail(2);
+            }
+            return;
+        }
         Map<String, String> map = Netparameter.initParameter(mContext);
-        // The id picks the address to make default and is sent without any check.
         map.put("id", id);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.DEFAULTADDRESS, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
